On a charge location, the flags for unknown and for unavailable type-2 connectors overlap. A site without any type-2 connector reports both as true, and so does a site whose type-2 connectors all have an unknown status, so a screen can claim that plugs are taken when nothing is known about them or none exist. At most one of the two flags should be true, and neither when the site has no type-2 connector. Unavailable should require at least one reported status. Sites with mixed or available connectors keep today's answers, as do the count text and the type-2 presence check.

The two flags at issue are showUnknownType2Availability and showType2UnAvailable. Each is a single call to all over typeTwoConnectorList: the first asks whether every status equals UNKNOWN, the second whether every status differs from AVAILABLE. Read separately, both look reasonable. Read together, they are not two answers to one question, because nothing stops both from holding at once.

The overlap has two causes. The first is that all returns true on an empty list, so a site with no type-2 connector passes both tests without a single connector having been looked at. The existing comment on the first flag even states this as a property of the code. The second is that UNKNOWN is itself a status other than AVAILABLE, so whenever the first flag is true the second must be true as well. The unknown case is entirely contained in the unavailable one.

The second cause matters more to a driver. Unavailable is a claim about the site: someone looked, and no plug is free. Unknown is the absence of a claim. If a screen tests the unavailable flag first, or tests only that one, it turns missing data into a definite no and probably sends people away from a charger they could have used. A screen that happens to test the unknown flag first gets the right result, but only through its ordering, which the model should not demand of it.

Two sites show it with values. Take one with three type-2 connectors, all UNKNOWN. Today showUnknownType2Availability is true and showType2UnAvailable is true. With the new behaviour the first stays true and the second becomes false. Now take a site whose only connector has a typeId other than 7. Today hasType2Connector is false while both flags are true, which is a plain contradiction. Afterwards all three are false.

The smallest repair would be to add an isNotEmpty guard to each flag and an extra any condition to the second. That would give correct results, but the exclusion between the flags would then exist only in the reader's head, spread over two boolean expressions that have to be compared to see that they never meet. This fault arose from exactly such a pair, so I would rather not leave another one behind.

Instead I classify the site once and let both flags read the classification. There are four cases: no type-2 connector offered, none of them reported, some reported but none available, and at least one available. A value can only be one of them, so two flags that each compare against a different case cannot both be true. The classification is a private enum next to the private pairing class, since it is a working value of this class and no caller has any need to name it.

The order of the checks in that classification carries the meaning. Emptiness comes first, which removes the vacuous truth. Next comes any connector that is AVAILABLE, because one free plug settles the matter whatever the rest say. After that, any status other than UNKNOWN means that something has been reported and nothing is free. Only what is left, a non-empty list made up solely of UNKNOWN, counts as not reported.

The mixed case deserves a deliberate decision. With one connector UNKNOWN and another IN_USE, the present flags give false for unknown and true for unavailable. One could argue that the unknown plug might be free, so the site should count as unknown. I keep today's answer: there is real information that a plug is taken, and changing this would go beyond removing the contradiction. A site with one AVAILABLE and one UNKNOWN connector also stays as it is, with both flags false.

While looking at these members I also see that the type-2 test is written out twice, as a bare 7 in the filter behind typeTwoConnectorList and again inside hasType2Connector. The two agree today. The wanted outcome ties the flags to the presence check, though: neither may be true when hasType2Connector is false. That promise is only as good as the agreement between two copies of a literal, so I want a single definition that both go through.

That definition belongs on ConnectorType, which holds the typeId, as a derived boolean comparing it with a named constant. It sits in the class body and not in the constructor, so building a ConnectorType is unchanged. hasType2Connector then simply asks whether typeTwoConnectorList has anything in it. For any set of stations this gives the same result as the nested any calls, because the list holds precisely the connectors those calls search for.

The count text needs no change. It still divides availableTypeTwoConnectorCount by the size of the list, so two available out of three gives 2/3 and a site without type-2 connectors gives 0/0. For three UNKNOWN connectors it reads 0/3, which on its own could also be taken for a no, but the text is a plain ratio and the unknown flag is there to tell a screen when not to trust it. Altering the string would change something that nobody needs changed here.

As for cost, each getter still recomputes from the stations on every access, as the present ones do. The classification takes the list into a local once and then scans it at most twice, so a flag read stays linear in the number of connectors at the site. hasType2Connector now builds the filtered list where it used to stop at the first match. With the handful of connectors a site has, I do not consider that worth a second code path.

The visible effect for callers is that showType2UnAvailable becomes false in two situations where it is true now, and showUnknownType2Availability becomes false when there is no type-2 connector. Any screen that uses the unavailable flag as a stand-in for having nothing to show would notice, so the places that read these flags still have to be checked for that habit. The property names and types stay the same, so such code keeps compiling. Code that asks about presence should be using hasType2Connector, whose answer does not move.

A test should pin down the table and not just the two broken rows. I would cover no stations, a site with only other plug types, all UNKNOWN, UNKNOWN with IN_USE, all OFFLINE, and UNKNOWN with AVAILABLE, checking both flags and hasType2Connector each time. The expected pairs, unknown first, are false and false for the first two, true and false for the third, false and true for the next two, and false and false for the last. One further assertion, that the two flags are never both true over every combination of two statuses, guards the property itself.

@@ -31,6 +31,12 @@
 private val TWENTY_FOUR_HOURS = arrayListOf("24/7", "24*7*365", "Access 24/7", "24")
 
 /**
+ * The ConnectorType.typeId that marks a type-2 plug. Only ConnectorType.isType2 compares against
+ * it, so every type-2 value of a site agrees on which connectors count.
+ */
+private const val TYPE_2_TYPE_ID = 7
+
+/**
  * The context is fixed by each subtype's constructor call and is not written to the parcel;
  * reading builds the same subtype, which restores it.
  */
@@ -164,13 +170,29 @@
         val is24Hours: Boolean
             get() = TWENTY_FOUR_HOURS.contains(hoursOfOperation)
         /**
-         * Connectors from every station whose typeId is 7, the same test hasType2Connector
-         * applies.
+         * The type-2 connectors of every station. hasType2Connector, the count text and the
+         * availability flags all start from this list.
          */
         private val typeTwoConnectorList: List<ConnectorInfo>
-            get() = chargingStations.flatMap { it.connectors }.filter { it.connectorType.typeId == 7 }
+            get() = chargingStations.flatMap { it.connectors }.filter { it.connectorType.isType2 }
         private val availableTypeTwoConnectorCount: Int
             get() = typeTwoConnectorList.count { it.status == AVAILABLE }
+        /**
+         * Sorts the site into exactly one case. The order of the checks matters: an empty list is
+         * ruled out first, one AVAILABLE connector outweighs all others, and a single reported
+         * status is enough to leave the unknown case. Example: UNKNOWN plus IN_USE gives
+         * NONE_AVAILABLE, while UNKNOWN alone gives NOT_REPORTED.
+         */
+        private val typeTwoAvailability: TypeTwoAvailability
+            get() {
+                val typeTwoConnectors = typeTwoConnectorList
+                return when {
+                    typeTwoConnectors.isEmpty() -> TypeTwoAvailability.NOT_OFFERED
+                    typeTwoConnectors.any { it.status == AVAILABLE } -> TypeTwoAvailability.SOME_AVAILABLE
+                    typeTwoConnectors.any { it.status != UNKNOWN } -> TypeTwoAvailability.NONE_AVAILABLE
+                    else -> TypeTwoAvailability.NOT_REPORTED
+                }
+            }
         /**
          * True when at least one entry in chargingNetwork has isFordNetwork set.
          */
@@ -215,9 +237,12 @@
                 .flatMap { stations -> stations.connectors }
                 .groupBy { connectors -> connectors.connectorType }
                 .mapValues { ConnectorTypeInfo(it.value) }
+        /**
+         * True if any station has a type-2 connector, whatever its status. When this is false,
+         * showUnknownType2Availability and showType2UnAvailable are false too.
+         */
         val hasType2Connector: Boolean
-            get() = chargingStations
-                .any { stations -> stations.connectors.any { connectors -> connectors.connectorType.typeId == 7 } }
+            get() = typeTwoConnectorList.isNotEmpty()
         /**
          * Available over total type-2 connectors: 2 available out of 3 gives "2/3", and a site
          * with no type-2 connectors reads "0/0".
@@ -225,17 +250,20 @@
         val type2AvailableCountText: String
             get() = "$availableTypeTwoConnectorCount/${typeTwoConnectorList.count()}"
         /**
-         * all is true on an empty list, so a site with no type-2 connectors reports both this and
-         * showType2UnAvailable as true.
+         * True when the site has type-2 connectors and the status of every one of them is UNKNOWN.
+         * Never true together with showType2UnAvailable, and false for a site with no type-2
+         * connectors.
          */
         val showUnknownType2Availability: Boolean
-            get() = typeTwoConnectorList.all { it.status == UNKNOWN }
-        /**
-         * True when no type-2 connector is AVAILABLE, so IN_USE, OFFLINE, UNDER_REPAIR and UNKNOWN
-         * count alike.
+            get() = typeTwoAvailability == TypeTwoAvailability.NOT_REPORTED
+        /**
+         * True when no type-2 connector is AVAILABLE and at least one of them is known to be
+         * IN_USE, OFFLINE or UNDER_REPAIR. Connectors with an UNKNOWN status do not make a site
+         * unavailable by themselves, and a site with no type-2 connectors is not unavailable
+         * either.
          */
         val showType2UnAvailable: Boolean
-            get() = typeTwoConnectorList.all { it.status != AVAILABLE }
+            get() = typeTwoAvailability == TypeTwoAvailability.NONE_AVAILABLE
         /**
          * Based on each station's power level, not on the connectors' own isFastCharging flags.
          */
@@ -368,6 +396,33 @@
             val chargingNetwork: ChargingNetwork?,
             val connector: ConnectorInfo
         )
+
+        /**
+         * What the type-2 connectors of a site report when taken together. The cases exclude one
+         * another, which keeps showUnknownType2Availability and showType2UnAvailable from being
+         * true at the same time. It is derived on access and never parcelled.
+         */
+        private enum class TypeTwoAvailability {
+            /**
+             * The site has no type-2 connector, so there is no availability to speak of.
+             */
+            NOT_OFFERED,
+
+            /**
+             * There are type-2 connectors, but the status of every one is UNKNOWN.
+             */
+            NOT_REPORTED,
+
+            /**
+             * At least one type-2 connector has a status other than UNKNOWN, yet none is AVAILABLE.
+             */
+            NONE_AVAILABLE,
+
+            /**
+             * At least one type-2 connector is AVAILABLE, whatever the others report.
+             */
+            SOME_AVAILABLE
+        }
 
         /**
          * Network attached to a single station; as a data class it serves as a grouping key by
@@ -539,6 +594,12 @@
             val shortName: String,
             val typeId: Int
         ) : Parcelable {
+            /**
+             * Derived from typeId alone, so it takes no part in equality and is not parcelled.
+             */
+            val isType2: Boolean
+                get() = typeId == TYPE_2_TYPE_ID
+
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<ConnectorType> =
